The train detail screen gives no trace of what it is doing, so problems are hard to diagnose from a device log. Several failures are possible and all are silent today. The activity can be opened without extras. The detail callback can arrive with nothing in it, more than once, or after the screen is destroyed. The tab titles can fall out of step with the pages. Each of these ends in a crash with no context or in odd tabs. I want the screen to log its lifecycle and warn about each of these conditions, without changing how it behaves.

The activity reads a TrainList from the intent under "key1" in initViews and wraps it in a TrainDetailViewModel. In onInit it asks the view model to init. When the view model reports back through onTrainDetail, it calls initFragments, which builds a TrainRecordFragment and a TrainActivityDetailFragment that share one Bundle. It appends them to the fragments list, pairs them with the titles from R.array.my_train_tab_item in a TabPagerAdapter, links the tab layout to the pager and sets the adapter. onDestroy nulls the callback field and clears and then nulls the list. None of this writes anything to the log.

Several things can go wrong here, and each one is silent or surfaces far from its cause. initViews chains getIntent().getExtras().getParcelable("key1"). If the activity is launched by anything other than start, getExtras() returns null and the NullPointerException gives no hint that the launch was the problem. If the extras exist but hold no TrainList, the view model simply gets null and the failure shows up later, probably inside the view model's init.

The second gap is the callback. onTrainDetail passes whatever it receives straight to initFragments and setMTrainDetail. A null detail ends up inside the Bundle both fragments share with no warning. So a response that arrives after the activity is gone calls initFragments with fragments already null, and that throws in fragments.add with no sign of why.

The third gap is in initFragments. The comment on the list says each call appends two more fragments, and nothing resets the list. A second delivery therefore leaves four fragments against a title array that probably holds two, and the tabs come out wrong with no clue. The titles and fragments are passed as two separate lists, so a mismatch in length from any cause deserves a warning at the point where both sizes are known.

I want each of these to be logged while the behaviour stays exactly as it is. That rules out the tempting option of turning the missing extras or the late callback into early returns. A guard would change what the screen does, would hide the crash rather than explain it, and is a different kind of change. So each check only logs and then lets the existing code run unchanged. With no extras, an error naming the cause is written and the same NullPointerException follows. With a late callback, an error is written before the same failure in initFragments.

For the logger, android.util.Log from the platform is the natural fit. The file already depends on Android classes throughout, and no other logging facility appears in it. A private TAG constant equal to the class's simple name follows the usual platform convention. Debug level covers the normal lifecycle points: onInit requesting the detail, the detail arriving, the adapter being set, and onDestroy releasing the fragments. Warning level covers the suspicious but survivable cases: a missing TrainList, a null detail, a repeated initFragments, and a count mismatch. Error level is for the two cases that are about to crash.

To compare counts without changing anything, I pull the title array into a local List before building the adapter and pass that same list in. The adapter receives an identical Arrays.asList view, so the tab text is the same. For the repeat check I look at fragments before anything is appended and report how many are already there. The late-callback check in onTrainDetail tests fragments for null, because onDestroy sets exactly that field. I do this first in the callback so the message appears before the crash it explains.

Take a normal run. The detail arrives once, fragments is empty and the array probably holds two titles. Today nothing is logged and two tabs appear. Afterwards the only lines written are "onInit: requesting train detail", "onTrainDetail: detail received, 0 fragments so far" and "initFragments: adapter set with 2 fragments and 2 tab titles", and the tabs are unchanged. Now take a second delivery. Today the list silently grows to four. Afterwards it logs a warning that initFragments is called again with 2 fragments already in the list. It then logs a second warning that there are 4 fragments but 2 tab titles, and the same four-page adapter is still set.

Nothing outside this class changes. start keeps its signature and still puts the train under "key1", so the launch from the train list screen behaves as before. The log lines read only fragments.size(), the local titles and the null state of the extras, the TrainList and the detail, so none of them can throw. In onDestroy the size is logged before the clear, while the list is still non-null. The comment on the list and the comment about the title order stay accurate.

A test should pin down that the tab count and titles are identical with and without the logging. It should also launch the activity through start and deliver the detail twice, checking that the repeat and mismatch warnings appear while the pager still ends up with four pages. Finally, it should deliver a detail after destroy, checking that the error line is written before the existing exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.cydadex.library.adapter.TabPagerAdapter;
 import com.cydadex.library.base.MTitleBaseActivity;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class TrainDetailActivity extends MTitleBaseActivity<TrainDetailViewModel, EducationActivityTrainDetailBinding> {
+    private static final String TAG = "TrainDetailActivity";
     /**
      * Fragments given to the pager, in tab order; each call to initFragments appends two more.
      */
@@ -35,6 +37,14 @@
     TrainDetailViewModelCallBacks mTrainDetailViewModelCallBacks=new TrainDetailViewModelCallBacks() {
         @Override
         public void onTrainDetail(TrainDetail mTrainDetail) {
+            // onDestroy nulls the fragment list; a detail delivered after that fails in initFragments.
+            if(fragments==null){
+                Log.e(TAG,"onTrainDetail: detail delivered after onDestroy, fragment list already released");
+            }else if(mTrainDetail==null){
+                Log.w(TAG,"onTrainDetail: received null detail, fragments get a null key1, "+fragments.size()+" fragments so far");
+            }else{
+                Log.d(TAG,"onTrainDetail: detail received, "+fragments.size()+" fragments so far");
+            }
             initFragments(mTrainDetail);
             getBinding().setMTrainDetail(mTrainDetail);
         }
@@ -47,6 +57,7 @@
     }
     @Override
     public void onInit(Intent intent){
+        Log.d(TAG,"onInit: requesting train detail");
         getViewModel().init();
     }
     @Override
@@ -57,7 +68,14 @@
     @Override
     protected void initViews() {
         setToolBarTitle(getString(R.string.my_train));
-        TrainList mTrainList=getIntent().getExtras().getParcelable("key1");
+        Bundle mExtras=getIntent().getExtras();
+        if(mExtras==null){
+            Log.e(TAG,"initViews: intent has no extras, launch this screen through start()");
+        }
+        TrainList mTrainList=mExtras.getParcelable("key1");
+        if(mTrainList==null){
+            Log.w(TAG,"initViews: no TrainList under key1, view model gets a null train");
+        }
         setViewModel(new TrainDetailViewModel(mTrainList));
     }
 
@@ -67,6 +85,9 @@
     }
 
     private void initFragments(TrainDetail mTrainDetail) {
+        if(!fragments.isEmpty()){
+            Log.w(TAG,"initFragments: called again with "+fragments.size()+" fragments already in the list, two more are appended");
+        }
         // Both fragments share this one Bundle: key1 holds the loaded detail and key2 the train
         // passed in at start.
         Bundle mBundle=new Bundle();
@@ -80,16 +101,22 @@
         fragments.add(mFragment);
         // The fragments and the titles from my_train_tab_item go in as two lists, so the string
         // array must keep the same order as the fragments added above.
-        TabPagerAdapter adapter=new TabPagerAdapter(getSupportFragmentManager(),fragments, Arrays.asList(getResources().getStringArray(R.array.my_train_tab_item)));
+        List<String> titles=Arrays.asList(getResources().getStringArray(R.array.my_train_tab_item));
+        if(titles.size()!=fragments.size()){
+            Log.w(TAG,"initFragments: "+fragments.size()+" fragments but "+titles.size()+" tab titles in my_train_tab_item");
+        }
+        TabPagerAdapter adapter=new TabPagerAdapter(getSupportFragmentManager(),fragments, titles);
         // The tab layout is linked to the pager before the adapter is set. The tabs come from the
         // adapter once it is attached.
         getBinding().mTabLayout.setupWithViewPager(getBinding().mViewPager);
         getBinding().mViewPager.setAdapter(adapter);
+        Log.d(TAG,"initFragments: adapter set with "+fragments.size()+" fragments and "+titles.size()+" tab titles");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG,"onDestroy: releasing "+fragments.size()+" fragments");
         mTrainDetailViewModelCallBacks=null;
         // Emptied so the list no longer refers to the fragments, then dropped.
         fragments.clear();
